Blocked numbers and call and SMS history are wiped whenever the database version changes. Every time the schema version is raised, the first open after an app update discards every row in all three tables. The only remnant is a raw file copy in the app's private storage, which the app never reads back, so in practice users lose their block list.

On a version change the tables should still be rebuilt to the current layout, but their existing rows should be carried over. This should happen whenever the old table has every column the new layout requires. When a table cannot be carried over, it should start empty as it does today.

Today onUpgrade makes a file copy of the database at dbPath into the app's files directory. It then runs DROP TABLE IF EXISTS on the usermaster, callhistory and smshistory tables and calls onCreate to build them again. The comment in that method says it plainly: whatever oldVersion is, every row is discarded, and only the file copy keeps the earlier data. Nothing in the class ever reads that copy back, and importDatabase only looks at the external file named after the current version. So the backup does not help a user who has just updated the app.

This matters more than it might seem, because onUpgrade runs on every path that opens the database for writing. In the direct-open branch of getWritableDatabase, any stored version other than 0 and DATABASE_VERSION goes to onUpgrade, and a higher one does too. With useLocal set, SQLiteOpenHelper calls onUpgrade itself. Every DatabaseInterface constructor opens a writable connection at once through create(). So the first broadcast receiver or screen that touches the database after an update silently empties the block list.

What I want is for onUpgrade to keep the rebuild, so that the tables always end up in the layout onCreate defines, but also to move the old rows across. The approach that fits SQLite best here is three steps. First, rename each existing table aside with ALTER TABLE ... RENAME TO, using a fixed suffix. Second, let onCreate create the fresh tables under their real names. Third, copy rows with a single INSERT INTO new (columns) SELECT columns FROM old, and finally drop the renamed table. The column list is the intersection of the old and new layouts, which I read from PRAGMA table_info on each table through db.rawQuery.

I considered writing per-version migration steps keyed on oldVersion instead. The code gives me no record of what earlier layouts looked like, though. The direct branch can also call onUpgrade with a version higher than the current one, so a chain of steps for 1 to 2 and 2 to 3 would not cover that case. Working from the columns actually present in the file covers upgrades and that downgrade path with the same logic, and it keeps working after later bumps of DATABASE_VERSION without anyone remembering to add a step.

I also considered reading the old rows into memory and inserting them through ContentValues. That would be slower and would duplicate what SQLite can do in one statement. It would also need type handling per column, while the INSERT ... SELECT lets SQLite apply the new column affinities itself.

The awkward case is a required column. onCreate declares time and the block-type columns as INTEGER NOT NULL. If an old table lacks one of those, the INSERT would fail on the first row. I could invent a default such as 0, but that value has a meaning here. Both deleteAllCallHistory and deleteAllSmsHistory only delete rows with time above 0, so a history row migrated with time 0 could never be cleared. Inventing a block type is no better, since it decides how a number is treated. So I check first: if the new table has a NOT NULL column the old table does not have, I log a warning and leave that table empty, exactly as the current code would. The INTEGER PRIMARY KEY column _id is not reported as notnull by table_info, so it never blocks a copy. When it is present in both tables it is copied as is, which keeps row ids stable.

The other failure is data that does not fit even though the columns do, for example a NULL in a column that was nullable before and is NOT NULL now. I catch SQLException around the INSERT, log it, and move on. SQLite's default ABORT resolution rolls back only that statement, so the surrounding transaction still commits. The table stays empty, as it does today, and the other two tables are unaffected. I prefer this over letting the exception escape. An escaping exception would roll back the whole upgrade, leave the stored version unchanged, and make every later open retry the same failing upgrade, leaving the app with no usable database at all.

Transactions are already in place on both paths. The direct branch of getWritableDatabase wraps onCreate or onUpgrade plus setVersion in one transaction, and SQLiteOpenHelper does the same with useLocal. The rename, create, copy and drop therefore either all land or none do. Before renaming, I drop any table already named with the suffix, so that a stray leftover can never block the rename. I only rename a table that actually exists, which I check against sqlite_master, because a file from an old enough version may lack, say, smshistory entirely. In that case onCreate just creates it and there is nothing to copy.

The file copy to SmartCallHandler.db at the top of onUpgrade stays as it is. It is still a useful safety net if the rebuild misbehaves, and its comment, about backing up before the tables are dropped, remains accurate because the renamed tables are dropped at the end.

Some comments become false and need mending. The class header says that on any version change DatabaseHelper drops and recreates the tables. The DATABASE_VERSION doc says raising it makes the next open drop every table. The comment in getWritableDatabase says onUpgrade drops and recreates the tables. The comment inside onUpgrade about every row being discarded disappears along with those lines. The new code needs ArrayList and List, so those two imports come in. TextUtils.join is already available through the existing TextUtils import.

Here is a concrete example. Suppose the file is at version 2, and its usermaster has the columns _id, _number, _smsblocktype and _callblocktype with five rows. Today, opening it with DATABASE_VERSION 3 runs onUpgrade, and getUserRecordCount then returns 0. Under the new code, usermaster is renamed to usermaster_old and recreated. The required columns _smsblocktype and _callblocktype are both in the old table, so all four shared columns are copied. getUserRecordCount returns 5, and getRecFromNumber finds the same numbers with the same block types.

A second example is a callhistory table in an older file with only _id, _number, time and _blocktype. The new layout requires _smsblocktype, which the old table lacks. That table is skipped with a warning and starts empty, as it would today, while usermaster and smshistory still keep their rows. For an smshistory table with _id, _number and time but no _text column, the copy goes ahead, because _text is nullable. The migrated rows then get NULL text.

Callers see nothing new in signatures or return values, and no stored layout changes: the tables end up exactly as onCreate defines them. The only visible difference is that counts and lookups after an upgrade return the carried-over rows instead of nothing. Import and export are untouched, since they copy whole files at the current version.

A test should open a database built at an older version with known rows and confirm that the row counts and values survive. It should also cover a table missing a required column, checking that this table ends up empty while the others keep their rows. It should check that no table with the _old suffix is left behind, that the stored version equals DATABASE_VERSION afterwards, and that a table absent from the old file is simply created empty.

@@ -1,7 +1,8 @@
 /*
  * Stores blocked numbers with their block types, call history and SMS history in one SQLite
  * database, and copies the database file for backup, export and import. DatabaseHelper creates the
- * three tables, and on any version change it drops and recreates them; its overridden
+ * three tables, and on any version change it rebuilds them, carrying over each table's rows when
+ * the old table has every required column; its overridden
  * get...Database methods either defer to SQLiteOpenHelper or open the file at dbPath directly,
  * depending on the static useLocal flag. The helper, the open connection, dbPath and useLocal are
  * static, so every DatabaseInterface shares them and the most recently constructed instance's
@@ -28,13 +29,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseInterface {
 	
 	/**
 	 * Compared with the version stored in the file to choose between onCreate and onUpgrade, and
-	 * built into the export and import file names; raising it makes the next open drop every
-	 * table.
+	 * built into the export and import file names; raising it makes the next open rebuild every
+	 * table, keeping the rows of each table whose old layout has every required column.
 	 */
 	public static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "callblock.db";
@@ -161,15 +164,92 @@
 			   DatabaseInterface.copyFiles(DatabaseInterface.dbPath, 
 						 mContext.getFilesDir() + "/SmartCallHandler.db");
 			   
-			   // Drop the old tables and create new ones.
-			   db.execSQL("DROP TABLE IF EXISTS " + UserMasterTable.TABLE_NAME);
-			   // Whatever oldVersion is, every row in the three tables is discarded here; only the
-			   // file copy made above keeps the earlier data.
-			   db.execSQL("DROP TABLE IF EXISTS " + CallHistoryTable.TABLE_NAME);
-			   db.execSQL("DROP TABLE IF EXISTS " + SmsHistoryTable.TABLE_NAME);
+			   // Move the old tables aside so their rows can be carried into the new ones.
+			   String[] tables = new String[] {
+					   UserMasterTable.TABLE_NAME,
+					   CallHistoryTable.TABLE_NAME,
+					   SmsHistoryTable.TABLE_NAME
+			   };
+			   for (String table : tables) {
+				   db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+				   if (tableExists(db, table)) {
+					   db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+				   }
+			   }
 			   
 			   // Create a new one.
 			   onCreate(db);
+			   
+			   // Copy what fits into the new tables, then drop the old ones.
+			   for (String table : tables) {
+				   if (tableExists(db, table + OLD_TABLE_SUFFIX)) {
+					   copyRows(db, table + OLD_TABLE_SUFFIX, table);
+					   db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+				   }
+			   }
+		  }
+		  
+		  private static final String OLD_TABLE_SUFFIX = "_old";
+		  
+		  private boolean tableExists(SQLiteDatabase db, String table) {
+			  Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					  new String[] {table});
+			  try {
+				  return c.moveToFirst();
+			  } finally {
+				  c.close();
+			  }
+		  }
+		  
+		  /**
+		   * Lists the column names of a table, or only its NOT NULL columns when notNullOnly is
+		   * set; an INTEGER PRIMARY KEY column is not reported as NOT NULL.
+		   */
+		  private List<String> getColumns(SQLiteDatabase db, String table, boolean notNullOnly) {
+			  List<String> columns = new ArrayList<String>();
+			  Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			  try {
+				  int nameIndex = c.getColumnIndex("name");
+				  int notNullIndex = c.getColumnIndex("notnull");
+				  while (c.moveToNext()) {
+					  if (!notNullOnly || c.getInt(notNullIndex) != 0) {
+						  columns.add(c.getString(nameIndex));
+					  }
+				  }
+			  } finally {
+				  c.close();
+			  }
+			  return columns;
+		  }
+		  
+		  /**
+		   * Copies the columns both tables share. A table whose old layout lacks a column the new
+		   * one requires, or whose rows do not fit, is left empty and the failure is logged.
+		   */
+		  private void copyRows(SQLiteDatabase db, String from, String to) {
+			  List<String> oldColumns = getColumns(db, from, false);
+			  for (String required : getColumns(db, to, true)) {
+				  if (!oldColumns.contains(required)) {
+					  Log.w(TAG, "Not copying " + from + ": missing " + required);
+					  return;
+				  }
+			  }
+			  List<String> common = new ArrayList<String>();
+			  for (String column : getColumns(db, to, false)) {
+				  if (oldColumns.contains(column)) {
+					  common.add(column);
+				  }
+			  }
+			  if (common.isEmpty()) {
+				  return;
+			  }
+			  String columnList = TextUtils.join(",", common);
+			  try {
+				  db.execSQL("INSERT INTO " + to + " (" + columnList + ") SELECT "
+						  + columnList + " FROM " + from);
+			  } catch (SQLException e) {
+				  Log.e(TAG, "Couldn't copy rows from " + from + " to " + to, e);
+			  }
 		  }
 		  
 		  /**
@@ -263,8 +343,8 @@
 				                  db.beginTransaction();
 				                  try {
 				                      // Version 0 means a new file, which gets onCreate; any other
-				                      // mismatch, whether 2 or 4, goes to onUpgrade, which drops
-				                      // and recreates the tables.
+				                      // mismatch, whether 2 or 4, goes to onUpgrade, which rebuilds
+				                      // the tables and carries over the rows that fit.
 				                      if (version == 0) {
 				                          onCreate(db);
 				                      } else {
